When more than one period is requested from this masking source before the child source has delivered its first real timeline, only the most recent request is remembered. Earlier periods are silently dropped: they never get a child period, never receive a resolved start position, and stay unprepared forever. Releasing the remembered period also forgets everything still waiting. Every period created before the timeline arrives should be kept until it is released. When the real timeline arrives, each one should get its own clamped start position and a child period. A period released during that refresh should just be skipped.

Today the source keeps a single field, `mediaPeriod`, for the period that is waiting for the real timeline. In `createPeriod`, when `timelineReady` is false, it assigns the new period to that field and schedules preparation of the child source once. Nothing stops `createPeriod` from being called a second time before the child reports a timeline. When that happens the assignment simply overwrites the earlier period. That earlier period was already handed back to the caller, but it is no longer referenced by the source. `onChildSourceInfoRefreshed` only ever resolves and creates `mediaPeriod`, so the first period never gets `createPeriod(newPeriodId)` called on it and never gets a prepare position override.

The release path has the same single-slot blind spot. `releasePeriod` nulls `mediaPeriod` only when the released period is the remembered one. Take two periods, A then B, both created before the timeline. Releasing B leaves the field null even though A is still waiting. When the timeline then arrives, the refresh creates nothing at all.

Here is a concrete case with the current lines. A is created at position 0 and B at 5_000_000 µs, both before the refresh. The child then reports a single-window, single-period timeline with default position 0 and a duration of 10 s. `mediaPeriod` is B, so the pending position is 5_000_000. The placeholder is replaced by the real period uid, and B gets override 5_000_000 and a child period. A gets nothing. The player would hang waiting for A to prepare if A is the period it actually plays first, which is likely, since it was created first.

I want the source to track every period created before the real timeline, oldest first, and to drop each one only when it is released. I keep `mediaPeriod` as it is, because it is public and other code may read it. It still holds the most recently created waiting period. Alongside it I add a public, final list of waiting periods, initialised in the constructor. `createPeriod` appends to the list in the same branch where it sets `mediaPeriod`. `releasePeriod` removes the period from the list. If the released period was `mediaPeriod`, the field falls back to the newest one still in the list, or null when the list is empty. With a single period this gives exactly the old behaviour. With A and B, releasing B now leaves `mediaPeriod` pointing at A instead of null.

The interesting part is the refresh. The masking timeline can replace only one real period uid with `PLACEHOLDER_UID`, and all waiting periods carry that placeholder uid, so they all map to the same real period. Something has to decide which real period that is. The existing code lets the waiting period's own prepare position decide, falling back to the window's default position when the position is 0. I keep that rule and apply it to the oldest waiting period. It is the one the player created first and most probably plays first, so its position should choose the period.

Each waiting period then needs its own start position in that chosen period. I could give them all the position resolved for the oldest one. That would throw away the positions the later ones asked for, which is wrong for B in the example. Instead a small helper maps each period's own window position through `getPeriodPosition` on the new timeline. As before, a position of 0 means "use the window default".

The helper's result is used only when it lands in the same period uid that replaced the placeholder. If a later period's position falls into a different period of the window, it cannot be expressed in the masked period's coordinates. In that case it starts where the oldest waiting period starts. For the oldest period the helper reproduces exactly the position computed for the mask, so I can run the same loop over all of them without a special case.

The helper is called on `timeline`, the raw child timeline, exactly as the existing resolution does. It reuses the `window` and `period` scratch objects. That is safe because `oldPeriodUid` has already been read from `window` by then.

The position clamping in `updateStartPosition(long)` reads `this.mediaPeriod`, so it can only serve one period. I split it so the body takes the period as a parameter and clamps against that period's duration in the masking timeline. The old one-argument method stays and delegates with `this.mediaPeriod`, so anything relying on it keeps working, and it keeps its annotation. The `timelineReady` branch, which re-clamps overrides when a later timeline shrinks the period, now loops over all waiting periods instead of only `mediaPeriod`.

Creation of the child periods still happens after `refreshSourceInfo(this.timeline)`, as today. That call can cause the player to release periods, so I snapshot the periods to create before publishing. Afterwards I create only those still present in the waiting list. Today, a release of the single waiting period inside that call would make `Assertions.checkNotNull(mediaPeriod)` throw. Creating a child period for a period that has already been released would leak it, so skipping it is the coherent outcome once several periods are tracked. This is the one observable difference in that edge case. The empty-timeline branch stays as it is. Like today, it marks the timeline ready without creating any child period. The class comment on the refresh method currently speaks of "a period", so I reword it to cover every waiting period.

With the new lines, the example goes like this. A is the oldest, and its position 0 becomes the window default 0, which resolves to the real period uid at 0. B's 5_000_000 resolves inside the same period, so it keeps 5_000_000, below the 10 s duration. Both get overrides, and both get `createPeriod` with the unmasked uid after the timeline is published. If B had asked for 12_000_000 in that single-period window, `getPeriodPosition` would still return the same uid. `updateStartPosition` would then clamp it to the duration minus 1, which is 9_999_999, just as the existing clamp does.

The only new imports are `ArrayList` and `List` from the standard library. `Util.areEqual` is already used in the file for uid comparisons, and I use it for the same purpose in the helper. The existing single-period flow, in which a placeholder period is created, the real timeline is delivered, and the period is released, runs through the same steps with a list of one element. It therefore produces the same uids and positions as before.

A test should create two periods through `createPeriod` with the placeholder uid before calling `onChildSourceInfoRefreshed`. After the refresh, it should check that both are still tracked and that both received a start position, with the later one keeping its own requested position. A second case should release the newer period before the refresh. It should check that `mediaPeriod` falls back to the older one and that the refresh still creates a child period for it. A third case should check that a period released before the refresh is not created.

@@ -14,6 +14,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class MaskingMediaSource extends CompositeMediaSource<Void> {
@@ -22,7 +25,10 @@
 
     public final Timeline.Window window;
     public final Timeline.Period period;
+    /** The most recently created period that is still waiting for the real timeline. */
     public MaskingMediaPeriod mediaPeriod;
+    /** Every period created before the real timeline arrived that is not released yet, oldest first. */
+    public final List<MaskingMediaPeriod> maskedPeriods;
     public boolean prepareScheduled;
     public boolean timelineReady;
     public boolean hasRealTimeline;
@@ -32,6 +38,7 @@
         this.useDeferredPreparation = useDeferredPreparation && mediaSource.isSingleWindow();
         window = new Timeline.Window();
         period = new Timeline.Period();
+        maskedPeriods = new ArrayList<>();
         Timeline timeline = mediaSource.getInitialTimeline();
         if (timeline != null) {
             this.timeline = MaskingTimeline.createWithTimeline(timeline, /* periodUid= */ null, /* replacedId= */ null);
@@ -50,6 +57,7 @@
             mediaPeriod.createPeriod(id.copyWithPeriodUid(unmaskPeriodUid(id.periodUid)));
         } else {
             this.mediaPeriod = mediaPeriod;
+            maskedPeriods.add(mediaPeriod);
             if (!prepareScheduled) {
                 prepareScheduled = true;
                 prepareChildSource(/* id= */ null, mediaSource);
@@ -78,18 +86,18 @@
     public MaskingTimeline timeline;
 
     /**
-     * Wraps the timeline received from the child source and, if a period is still waiting,
-     * moves it to the matching position and period uid of the new timeline.
+     * Wraps the timeline received from the child source and moves every period that is still
+     * waiting for it to the matching position and period uid of the new timeline.
      */
     @Override
     public void onChildSourceInfoRefreshed(@org.checkerframework.checker.nullness.qual.Nullable Void id, MediaSource mediaSource, Timeline timeline) {
-        MediaSource.MediaPeriodId newPeriodId = null;
+        List<MaskingMediaPeriod> periodsToCreate = new ArrayList<>();
         if (timelineReady) {
             // The masking timeline is already in place. Just update it to the latest timeline.
             this.timeline = this.timeline.withTimeline(timeline);
-            if (mediaPeriod != null) {
-                long timeUs = mediaPeriod.getPreparePositionOverrideUs();
-                updateStartPosition(timeUs);
+            for (MaskingMediaPeriod maskedPeriod : maskedPeriods) {
+                long timeUs = maskedPeriod.getPreparePositionOverrideUs();
+                updateStartPosition(maskedPeriod, timeUs);
             }
         } else if (timeline.isEmpty()) {
             this.timeline =
@@ -101,8 +109,10 @@
             // period id.
             timeline.getWindow(/* windowIndex= */ 0, window);
             long windowDurationUs = window.getDefaultPositionUs();
-            // A pending period keeps its own position unless that position is 0.
-            long periodPositionUs = mediaPeriod != null ? mediaPeriod.getPreparePositionUs() : 0;
+            // The oldest waiting period decides which period replaces the placeholder. It keeps its
+            // own position unless that position is 0.
+            MaskingMediaPeriod firstPeriod = maskedPeriods.isEmpty() ? null : maskedPeriods.get(0);
+            long periodPositionUs = firstPeriod != null ? firstPeriod.getPreparePositionUs() : 0;
             if (periodPositionUs == 0) {
                 periodPositionUs = windowDurationUs;
             }
@@ -114,19 +124,38 @@
                     hasRealTimeline
                             ? this.timeline.withTimeline(timeline)
                             : MaskingTimeline.createWithTimeline(timeline, oldPeriodUid, newPeriodUid);
-            if (mediaPeriod != null) {
-                updateStartPosition(newPeriodPositionUs);
-                MediaSource.MediaPeriodId periodId = mediaPeriod.id;
-                newPeriodId = periodId.copyWithPeriodUid(unmaskPeriodUid(periodId.periodUid));
+            for (MaskingMediaPeriod maskedPeriod : maskedPeriods) {
+                long startPositionUs =
+                        resolveStartPositionUs(timeline, maskedPeriod, windowDurationUs, newPeriodUid, newPeriodPositionUs);
+                updateStartPosition(maskedPeriod, startPositionUs);
+                periodsToCreate.add(maskedPeriod);
             }
         }
         hasRealTimeline = true;
         timelineReady = true;
         refreshSourceInfo(this.timeline);
-        if (newPeriodId != null) {
-            Assertions.checkNotNull(mediaPeriod);
-            mediaPeriod.createPeriod(newPeriodId);
-        }
+        for (MaskingMediaPeriod maskedPeriod : periodsToCreate) {
+            if (!maskedPeriods.contains(maskedPeriod)) {
+                // Released while the new timeline was published.
+                continue;
+            }
+            MediaSource.MediaPeriodId periodId = maskedPeriod.id;
+            maskedPeriod.createPeriod(periodId.copyWithPeriodUid(unmaskPeriodUid(periodId.periodUid)));
+        }
+    }
+
+    /**
+     * Maps the window position a waiting period asked for to a position in the period that replaces
+     * the placeholder. A position of 0 means the window's default position. A position that falls
+     * into another period starts where the oldest waiting period starts.
+     */
+    public final long resolveStartPositionUs(Timeline timeline, MaskingMediaPeriod maskedPeriod, long defaultPositionUs, Object newPeriodUid, long fallbackPositionUs) {
+        long windowPositionUs = maskedPeriod.getPreparePositionUs();
+        if (windowPositionUs == 0) {
+            windowPositionUs = defaultPositionUs;
+        }
+        Pair periodPosition = timeline.getPeriodPosition(window, this.period, /* windowIndex= */ 0, windowPositionUs);
+        return Util.areEqual(periodPosition.first, newPeriodUid) ? (Long) periodPosition.second : fallbackPositionUs;
     }
 
     @Override
@@ -135,7 +164,14 @@
 
     @RequiresNonNull("unpreparedMaskingMediaPeriod")
     public final void updateStartPosition(long startPositionUs) {
-        MaskingMediaPeriod mediaPeriod = this.mediaPeriod;
+        updateStartPosition(this.mediaPeriod, startPositionUs);
+    }
+
+    /**
+     * Clamps the start position to the duration of the period the given waiting period maps to and
+     * hands it to that period.
+     */
+    public final void updateStartPosition(MaskingMediaPeriod mediaPeriod, long startPositionUs) {
         int startPeriodIndex = this.timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (startPeriodIndex == -1) {
             // The new timeline doesn't contain the period yet.
@@ -158,8 +194,9 @@
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ((MaskingMediaPeriod) mediaPeriod).releasePeriod();
+        maskedPeriods.remove(mediaPeriod);
         if (mediaPeriod == this.mediaPeriod) {
-            this.mediaPeriod = null;
+            this.mediaPeriod = maskedPeriods.isEmpty() ? null : maskedPeriods.get(maskedPeriods.size() - 1);
         }
     }
 
